Let callers cap how many ads a native ad bundle holds. Today a bundle gets an ad for every supported component in the response, so a screen with room for two or three still pays for a binder, a handler and an ad object for all the rest. A caller should be able to state the largest number of ads it wants, at least one, and get the first ones in response order. Components of an unsupported type must not use up a place. A limit below one should be rejected. Callers that state no limit must get the same bundle as now.

createAdsBundle takes the component list from adData.getAdResponse().getComponents() and loops over all of it. Each pass creates binding info, a binder and a handler, and then an ad if the component type is CONTENT, APP_INSTALL or IMAGE. Nothing in the signature or the loop lets a caller say it needs fewer, so the amount of work and the size of the bundle are decided entirely by the response.

That matters when the caller has a fixed number of slots. If the response carries ten supported components and the layout shows three, seven sets of objects are built with no use for them. The caller gets back a NativeAdCollection, and even if it ignores the surplus there, the objects have already been made. The place to stop is inside the loop, before anything is created for a component that will not be wanted.

I considered having the caller shorten the component list before handing over the NativeAdData. That counts the wrong thing. The comment above the type checks says that a component of any other type yields no ad, so cutting the list to three components could give only two ads although a fourth component would have filled the gap. It would also mean altering or copying response data that other code probably reads too. Counting the ads actually collected in genericAds avoids both problems, and the factory already has that list at hand.

So the limit becomes an extra int parameter, maxAds, on a second form of createAdsBundle, and the loop begins by comparing genericAds.size() with it. Once the size has reached maxAds the loop breaks. Because the check stands ahead of binderFactory.create(adComponent), a component past the limit gets no binding info, no binder and no handler. A check placed after the type branches would also cap the count, but putting it first reads more plainly as a condition for starting work on a component.

The four-argument form has to stay, since NativeAdLoadController calls it with context, adData, bitmaps and componentFactory. It now passes UNLIMITED_ADS to the longer form. That constant is Integer.MAX_VALUE, which genericAds cannot reach in practice, so the break never fires and every component is visited in the same order as before. I make the constant public so that a caller whose limit comes from an optional setting can use the longer form in both cases instead of branching between two calls.

Take a response with four components typed CONTENT, something unsupported, IMAGE and APP_INSTALL. Under the present lines the loop runs four times and the bundle holds three ads. With maxAds at 2, the first pass sees size 0 and adds the content ad. The second sees size 1 and builds a binder and handler but adds nothing. The third still sees size 1 and adds the image ad. The fourth sees size 2 and breaks, so the bundle holds the content and image ads and nothing is created for the app install component. Called without a limit, the same response still gives three ads.

A limit of zero or less needs a decision. With no check, 0 would satisfy the comparison on the first pass and quietly produce an empty bundle, and a negative value would do the same, which hides what is almost certainly a mistake in the caller. I throw IllegalArgumentException for anything under 1, before the response is even read, and 0 gives the message "maxAds must be at least 1, but was 0". The parameter also carries @IntRange(from = 1), from the same support annotations package as NonNull, so lint can catch a bad constant earlier. A limit larger than the number of supported components is harmless: the loop simply runs out of components.

Some comments need to follow. The class header says a typed ad is built for each component, which is no longer the whole story once a limit can stop the walk. The note about unsupported types gains the fact that they do not count towards maxAds, because that is where a reader would wonder about it. The order rule and the treatment of the remaining components belong in the Javadoc of the new form, since a caller choosing a limit has to know which ads survive.

One thing still has to be checked. Each handler is given the whole adData, which goes on describing every component in the response, including those past the limit. If anything downstream derives tracking or counts from that data and not from the ads in the bundle, it would probably still see the full set. I leave adData untouched, because changing it here would reach well beyond capping the bundle.

A test should pin down the mixed case above with a limit of 2, checking both the ads and their order, and verify that the binder factory is asked for binding info three times and not four. It should also cover a limit above the number of components, a limit of exactly 1, rejection of 0 and of a negative value, and the four-argument call giving as many ads as UNLIMITED_ADS does.

@@ -2,12 +2,14 @@
  * Builds native ad objects from a loaded NativeAdData. createSingleAd wraps a
  * NativeAdAssetValidator in a ValidatorDecorator and wires it into a NativeAdRequestHandler for
  * one set of assets. createAdsBundle walks the response components and builds a binder, a handler
- * and a typed ad for each. It then builds one more handler from the response-level assets and
- * extras for the NativeAdBundle that holds the ads.
+ * and a typed ad for each, stopping early once the caller's limit on the number of ads is reached.
+ * It then builds one more handler from the response-level assets and extras for the NativeAdBundle
+ * that holds the ads.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.yandex.mobile.ads.impl.AdComponent;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class NativeAdFactory {
+
+    /**
+     * Value for the limit of {@code createAdsBundle} that puts no bound on the number of ads.
+     */
+    public static final int UNLIMITED_ADS = Integer.MAX_VALUE;
 
     @NonNull
     public static NativeAdRequestHandler createSingleAd(@NonNull final NativeAdData adData,
@@ -39,12 +46,44 @@
                                                      @NonNull final NativeAdData adData,
                                                      @NonNull final BitmapProvider bitmapProvider,
                                                      @NonNull final NativeAdComponentFactory componentFactory) {
+        return createAdsBundle(context, adData, bitmapProvider, componentFactory, UNLIMITED_ADS);
+    }
+
+    /**
+     * Builds a bundle that holds at most {@code maxAds} ads.
+     *
+     * <p>Ads are taken in the order in which the response lists their components. Only components
+     * that yield an ad count towards the limit, so one of an unsupported type does not cost the
+     * bundle a place. Once the limit is reached the remaining components are left alone: no binder,
+     * handler or ad is built for them. The handler of the bundle itself always works with the
+     * response-level assets and extras, whatever the limit is.
+     *
+     * @param maxAds the largest number of ads wanted, at least 1, or {@link #UNLIMITED_ADS} to
+     *               build an ad for every supported component
+     * @throws IllegalArgumentException if {@code maxAds} is less than 1
+     */
+    @NonNull
+    public static NativeAdCollection createAdsBundle(@NonNull final Context context,
+                                                     @NonNull final NativeAdData adData,
+                                                     @NonNull final BitmapProvider bitmapProvider,
+                                                     @NonNull final NativeAdComponentFactory componentFactory,
+                                                     @IntRange(from = 1) final int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, but was " + maxAds);
+        }
+
         final List<NativeGenericAd> genericAds = new ArrayList<>();
         final List<AdComponent> adComponents = adData.getAdResponse().getComponents();
         final AdBinderFactory binderFactory = componentFactory.getBinderFactory();
         final AdEventTracker eventTracker = componentFactory.getEventTracker();
 
         for (final AdComponent adComponent : adComponents) {
+            // The limit counts ads, not components. It is checked before anything is built, so a
+            // component past the limit gets no binding info, binder or handler.
+            if (genericAds.size() >= maxAds) {
+                break;
+            }
+
             // Binding info is made per component, and the same instance goes to both the binder
             // and that component's handler.
             final AdBindingInfo adBindingInfo = binderFactory.create(adComponent);
@@ -61,7 +100,8 @@
                     new AssetsHolder(adComponent.getAssets(), extras), adBindingInfo, eventTracker);
 
             // A component whose type is not CONTENT, APP_INSTALL or IMAGE yields no ad, although
-            // its binder and handler are still built.
+            // its binder and handler are still built. Such a component does not count towards
+            // maxAds.
             if (NativeAdType.CONTENT == adComponent.getType()) {
                 genericAds.add(new ContentNativeAd(context, adComponent, binder, bitmapProvider, handler));
             } else if (NativeAdType.APP_INSTALL == adComponent.getType()) {
